JCal templates can only take one value today: every `<FORMULA>` marker in the template is replaced with the same text. Scenarios whose template needs several expressions, such as two inputs or a formula plus a constant, cannot be driven through this class.

The caller also never learns whether anything was substituted. A template with a misspelt marker produces an input file that silently lacks the formula.

Templates should accept any number of named `<NAME>` markers, each filled literally from a supplied name-to-value set. The caller should get back how often each marker was filled. The existing single-formula calls must keep behaving as they do now.

The three-argument `updateFormula` reads the template at `jcalCfgPath` line by line. It writes each line to `jcalInputFile` after `line.replace("<FORMULA>", inputFormula.trim())` and appends a `"\n"`. The one-argument overload does the same with both paths taken from the `JcalScourceTemplate` and `JcalDefaultInputFile` properties.

The placeholder name is fixed, and only one value can be passed. A template that needs, say, a left-hand expression and a right-hand expression has no way to receive both. The method also returns nothing. If the template contains no `<FORMULA>`, or spells it differently, the input file is still written, the formula is simply absent, and the run goes ahead against a meaningless input.

I want a general form that takes a map from placeholder name to value and reports per name how many markers it filled. The single-formula methods become thin wrappers over it. The new three-argument form, `updateFormulas(jcalCfgPath, jcalInputFile, formulas)`, returns a `Map<String, Integer>`. A property-path form, `updateFormulas(formulas)`, mirrors the existing one-argument overload. The three-argument `updateFormula` delegates with `Collections.singletonMap("FORMULA", inputFormula)`, so its signature, its `void` result and its exceptions stay as they are.

The code already suggests the obvious approach: call `line.replace` once per map entry. I reject it because it breaks the promise, stated in the loop comment, that the formula is taken literally. Sequential replacement rescans text produced by an earlier replacement.

Take a template line `r = <A> * <B>` with A set to `<B>` and B set to `2`. Replacing A first gives `r = <B> * <B>`, and replacing B then gives `r = 2 * 2`. The result would also change with map iteration order.

Instead I scan each line once from left to right. At every position I look for the earliest occurrence of any `<name>` token, copy the text before it, append the value and jump past the token. The same example then yields `r = <B> * 2`, which is what the caller wrote. This lives in a private helper, `substitutePlaceholders`, which also increments the count for the matched name.

For a single placeholder this scan is exactly what `String.replace` does: non-overlapping matches found left to right and never rescanned. So the one-formula path produces byte-identical output. The template line `x = <FORMULA>;` with `" a + b "` gives `x = a + b;` followed by `"\n"` both today and afterwards, and the returned map is `{FORMULA=1}`. An empty template line still comes out as just `"\n"`, because the scan loop does not run and the remainder is empty.

For the earliest-match scan to be unambiguous, names must not contain `<` or `>` and must not be empty. With those rules, two tokens can never start at the same index and both match. The character after the name is always `>`, so `<A>` and `<AB>` cannot collide. I validate the names before any file is opened. A bad name therefore raises an `AFTException` without truncating the existing input file. A null or empty map is rejected the same way, since there would be nothing to substitute. Neither check can trigger from the wrapped single-formula call, whose only key is the constant `FORMULA`.

Values are trimmed as `inputFormula.trim()` trims today. The trimming happens inside the `try`, right after the `FileWriter` is opened, so a null value still ends up as an `AFTException` wrapping the failure, with the input file already truncated.

There is one narrow difference. Today a null formula with an empty template never reaches `trim()` and succeeds. Because I trim every value once up front, a null value is now rejected even then. I think that is the right outcome, because a null formula is never a meaningful input. A formula that was only whitespace still trims to an empty string and is written as such, as before.

The counts map is a `LinkedHashMap` seeded with zero for every supplied name, in the caller's order. A name that never matched is therefore reported explicitly as 0 rather than missing. That is exactly the signal a caller needs to detect a misspelt marker. I deliberately do not throw on a zero count. The single-formula path has always accepted templates without `<FORMULA>`, and making that an error would change existing behaviour; callers can check the returned map themselves. I also log the counts once after the file is closed, next to the path logging the method already does.

The resource handling stays as it is. The same four streams are opened and closed in the same `finally`, with the same error text. The `return counts` goes after the `try`/`finally`, so it is reached only when neither the body nor the closing threw.

The loop comment about literal handling becomes false in its present wording, so it is restated for several values: each value is inserted literally and never rescanned. The comment about the `"\n"` line ending still holds. The imports gain `java.util.Collections`, `LinkedHashMap` and `Map`. The placeholder delimiters and the `FORMULA` name become private constants, so the scanner and the validation agree on them.

Existing calls keep their results. `updateFormula("a + b")` writes the same file as before. The missing-template case still throws `AFTException`, because the `FileInputStream` constructor fails inside the `try` exactly as now. `uploadTestFile`, `runJCAL`, `takeLogBackup` and `getFileCount` are untouched.

A test should pin down several things. The two-placeholder template with the `<B>` value must come out unchanged, with the map reading `{A=1, B=1}`. A repeated marker must be counted twice on one line. A supplied name absent from the template must be reported as 0. A name containing `>` must throw while leaving a pre-existing input file intact. The single-formula output must match the current output exactly for a template with several lines.

@@ -12,6 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,9 @@
 
 	private transient ReadPropertyFiles rp = ReadPropertyFiles.getInstance();
 	private static Logger log = LoggerFactory.getLogger(JCal.class);
+	private static final String PLACEHOLDER_START = "<";
+	private static final String PLACEHOLDER_END = ">";
+	private static final String FORMULA_PLACEHOLDER = "FORMULA";
 
 	/**
 	 * This function is used to update the JCAL program with the formula.
@@ -34,6 +40,20 @@
 	}
 
 	/**
+	 * This function is used to update the JCAL program with several named
+	 * formulas, using the template and input file paths from the configuration.
+	 * 
+	 * @param formulas
+	 *            placeholder name (without angle brackets) mapped to its value
+	 * @return number of markers filled for each placeholder name
+	 * @throws AFTException
+	 */
+	public Map<String, Integer> updateFormulas(Map<String, String> formulas) throws AFTException {
+		log.info("JCAL -updateFormulas" + formulas);
+		return updateFormulas(rp.getProperty("JcalScourceTemplate"), rp.getProperty("JcalDefaultInputFile"), formulas);
+	}
+
+	/**
 	 * This function is used to update the JCAL program with the formula.
 	 * 
 	 * @param jcalCfgPath
@@ -42,6 +62,32 @@
 	 * @throws AFTException
 	 */
 	public void updateFormula(String jcalCfgPath, String jcalInputFile, String inputFormula) throws AFTException {
+		updateFormulas(jcalCfgPath, jcalInputFile, Collections.singletonMap(FORMULA_PLACEHOLDER, inputFormula));
+	}
+
+	/**
+	 * This function is used to update the JCAL program with several named
+	 * formulas. Every "&lt;NAME&gt;" marker in the template is replaced by the
+	 * value given for NAME.
+	 * 
+	 * @param jcalCfgPath
+	 * @param jcalInputFile
+	 * @param formulas
+	 *            placeholder name (without angle brackets) mapped to its value
+	 * @return number of markers filled for each placeholder name
+	 * @throws AFTException
+	 */
+	public Map<String, Integer> updateFormulas(String jcalCfgPath, String jcalInputFile, Map<String, String> formulas)
+			throws AFTException {
+		if (formulas == null || formulas.isEmpty()) {
+			throw new AFTException("No formula is given to update the JCAL template....!");
+		}
+		for (String name : formulas.keySet()) {
+			if (name == null || name.isEmpty() || name.contains(PLACEHOLDER_START) || name.contains(PLACEHOLDER_END)) {
+				throw new AFTException("Invalid placeholder name for the JCAL template: " + name);
+			}
+		}
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		FileWriter fw = null;
 		BufferedReader br = null;
 		InputStreamReader inputStreamReader = null;
@@ -54,10 +100,16 @@
 			br = new BufferedReader(inputStreamReader);
 			File file = new File(jcalInputFile);
 			fw = new FileWriter(file);
+			Map<String, String> replacements = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : formulas.entrySet()) {
+				replacements.put(entry.getKey(), entry.getValue().trim());
+				counts.put(entry.getKey(), 0);
+			}
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				// The formula is taken literally. Every line of output ends with "\n".
-				line = line.replace("<FORMULA>", inputFormula.trim()) + "\n";
+				// Each value is taken literally and the inserted text is never scanned
+				// for further markers. Every line of output ends with "\n".
+				line = substitutePlaceholders(line, replacements, counts) + "\n";
 				fw.append(line);
 			}
 		} catch (Exception e) {
@@ -85,6 +137,41 @@
 			}
 
 		}
+		log.info("JCAL placeholder replacements: " + counts);
+		return counts;
+	}
+
+	/**
+	 * Replaces the placeholders of one template line in a single left to right
+	 * pass and counts the markers filled for each name.
+	 * 
+	 * @param line
+	 * @param replacements
+	 * @param counts
+	 * @return the line with every known marker replaced
+	 */
+	private String substitutePlaceholders(String line, Map<String, String> replacements, Map<String, Integer> counts) {
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < line.length()) {
+			String matchedName = null;
+			int matchedIndex = -1;
+			for (String name : replacements.keySet()) {
+				int index = line.indexOf(PLACEHOLDER_START + name + PLACEHOLDER_END, position);
+				if (index >= 0 && (matchedIndex < 0 || index < matchedIndex)) {
+					matchedIndex = index;
+					matchedName = name;
+				}
+			}
+			if (matchedName == null) {
+				break;
+			}
+			result.append(line, position, matchedIndex).append(replacements.get(matchedName));
+			position = matchedIndex + PLACEHOLDER_START.length() + matchedName.length() + PLACEHOLDER_END.length();
+			counts.put(matchedName, counts.get(matchedName) + 1);
+		}
+		result.append(line.substring(position));
+		return result.toString();
 	}
 
 	/**
